Refreshing the habit list in HabitViewAllAdapter throws every row away and brings it back, even when most of the same habits are still there, so filtering or saving one habit probably makes the whole list flash. Announce only what really differs: habits in both lists keep their row and hold their place on screen, while still showing current data, and the rest come, go or move. Switching between presets and active habits still replaces the rows. Marking one habit as modified should refresh that row alone, ignoring positions outside the list. Existing calls must keep working.

Both updateData and insertData begin with clearAll, which empties dataSet and announces that every row from 0 is gone. They then add the new habits one after another and announce that many insertions from 0. RecyclerView only knows what it is told, so it treats each refresh as one complete list leaving and an unrelated one arriving, whatever the two have in common.

Take three active habits A, B and C on screen, and a refresh that leaves A and C. Today the adapter sends a removal of three rows at 0 and then an insertion of two rows at 0, so A and C are animated out and in again although nothing happened to them. With the new code B is announced as removed, and A and C are announced as changed in place. The final contents are the same, but the only row that leaves is the one the user filtered away.

The adapter has both lists in hand at the moment of a refresh, so the fix belongs here and not in the fragment. The fragment calls insertData with filtered items and updateData with a fresh list, and it should not have to work out which rows survived. DiffUtil ships with the RecyclerView library this class already builds on, and it turns two lists into exactly the notifications I need, moves included. Writing my own comparison would mean getting index arithmetic right for interleaved removals and insertions, which is easy to get wrong and gains nothing.

The first decision is what makes a row the same row. The uuid is the natural identity of a habit, but it is not enough alone, because the type decides which holder a row gets. If a preset and an active habit shared a uuid and I matched on that only, RecyclerView would be told that a row merely changed while its holder class has to be a different one. So the key is the pair of type and uuid, and a switch from presets to active habits still comes out as removals and insertions, as it should.

The second decision is what counts as unchanged content. Comparing the old and new Habit with equals looks tempting, but it rests on things I would have to check: whether Habit defines equality over its fields, and whether callers hand back the same instance after altering it. If the instance is shared and altered in place, old and new are one object, they compare equal, and the row would go on showing stale text. Today every refresh binds every visible row again, and I do not want to lose that guarantee for the sake of a few saved binds.

So areContentsTheSame always answers false, and each surviving row is bound again. On its own that would bring some of the flash back, because RecyclerView's default animator cross-fades a changed row between two holders. It reuses the existing holder when the change carries a payload, so getChangePayload returns a non-null value. The adapter needs no special bind for it: the payload version of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one. I use Unit, since the value carries no information.

Always binding again also makes the identity forgiving. If two habits in a list had the same uuid, or several presets had none, the comparison might pair them in an arbitrary way, but each row would still be bound from dataSet at its final position. The worst outcome is an animation that is not the ideal one, never a wrong habit in a row.

Order inside the refresh matters. The keys of the rows on screen have to be read from dataSet before it is cleared, and the notifications have to go out after it is refilled, so that the item count and the announced changes agree when RecyclerView lays out again. The comparison runs on the calling thread. That is fine for a list of habits someone keeps by hand, and moving it to the background would let two quick filter changes overtake each other.

The modifyHabit function has to change as well, or it would undo part of this. It calls notifyItemRangeChanged with position and itemCount - 1, but the second argument is a count, not a last index. With three rows and position 0 it reports rows 0 and 1 and misses the last; with position 2 it reports two rows starting at 2, one of them past the end. With a single row the count is 0 and nothing is reported at all.

Those notices carry no payload, so called along with updateData they would cross-fade neighbours that had just been kept still. The name and the single position both say one habit, so it now reports only that row. I leave that notice without a payload, which means the habit that was just saved may still fade gently, a reasonable cue. The fragment obtains a position through getIndexToUpdate and probably uses it after updateData has already swapped the list, so the position can be stale. A position outside the list is therefore ignored, and a stale one inside it costs only a needless refresh, because updateData has bound the rows again anyway.

One effect is worth knowing for callers. Since surviving rows keep their identity, RecyclerView anchors its scroll position to them instead of starting afresh. For a save that is what one wants. When a filter is loosened, habits inserted above the first visible row can end up just above the screen; if that proves awkward, the fragment can scroll to the top itself, since only it knows whether the user asked for a new filter or a refresh.

The bodies of updateData and insertData are the same apart from the private helper each calls, and updateDataSet and rebuildDataSet are identical. I keep both public functions, as the fragment uses both, and let them share one private path so the comparison exists once. Filling an empty list still gives one insertion covering all rows, and passing an empty list still removes whatever is there.

A test should register an AdapterDataObserver and record the events. Going from A, B, C to A, C should give one removal at 1 and changes for the two kept rows, with no insertion. Passing a habit with the same uuid and type but a new name should give a change, and flipping isPreset for the same habits should give removals and insertions only. For modifyHabit, position 2 of three rows should report exactly one row, and position 3 should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of habits in a RecyclerView, with each one stored in a ListableData as a pair of an
- * ItemType ordinal and the Habit. updateData and insertData first empty the list and announce the
- * removal, then refill it with every habit tagged as one type, preset or active, and announce the
- * insertion. getItemViewType hands the stored ordinal back to RecyclerView, and onCreateViewHolder
+ * ItemType ordinal and the Habit. updateData and insertData swap the list for a new one, with every
+ * habit tagged as one type, preset or active, and announce only how the two lists differ. Rows with
+ * the same type and uuid in both lists are kept and bound again, the others are removed or
+ * inserted. getItemViewType hands the stored ordinal back to RecyclerView, and onCreateViewHolder
  * turns it into the holder for that type. Active holders are bound with the click listener set by
  * setOnItemClickListener, and preset holders with shouldAllowToStart.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrero.dailyfixme.adapters.viewholders.HabitActiveViewHolder
@@ -31,6 +33,32 @@
     private enum class ItemType {
         HABIT,
         HABIT_PRESET
+    }
+
+    /**
+     * What makes a row the same row from one list to the next. The type is part of it because
+     * presets and active habits need different holders, even if they share a uuid.
+     */
+    private data class RowKey(val type: Int, val uuid: String?)
+
+    private class RowKeysCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A habit may have been altered in place, which no comparison of old and new would show,
+        // so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private val dataSet: ListableData = ListableData()
@@ -77,8 +105,14 @@
         return 0
     }
 
+    /**
+     * Refreshes the one row at this position. A position outside the list is ignored, as it may
+     * have been looked up before the list was swapped.
+     */
     fun modifyHabit(position: Int) {
-        notifyItemRangeChanged(position, itemCount - 1)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,40 +120,27 @@
     }
 
     fun updateData(habits: List<Habit>, isPreset: Boolean) {
-        clearAll()
-        updateDataSet(habits.count()) {
-            Pair(
-                if (isPreset) ItemType.HABIT_PRESET.ordinal else ItemType.HABIT.ordinal,
-                habits[it]
-            )
-        }
+        showHabits(habits, isPreset)
     }
 
     fun insertData(habits: List<Habit>, isPreset: Boolean) {
-        clearAll()
-        rebuildDataSet(habits.count()) {
-            Pair(
-                if (isPreset) ItemType.HABIT_PRESET.ordinal else ItemType.HABIT.ordinal,
-                habits[it]
-            )
-        }
+        showHabits(habits, isPreset)
     }
 
-    private fun updateDataSet(count: Int, function: (position: Int) -> Pair<Int, Any>) {
-        (0 until count).forEach { dataSet.add(function(it)) }
-        notifyItemRangeInserted(0, count)
+    private fun showHabits(habits: List<Habit>, isPreset: Boolean) {
+        val type = if (isPreset) ItemType.HABIT_PRESET.ordinal else ItemType.HABIT.ordinal
+        val newKeys = habits.map { RowKey(type, it.uuid) }
+        // The shown rows are read before clearing, and the changes are announced only once dataSet
+        // holds the new list, so that RecyclerView finds the count it was told about.
+        val changes = DiffUtil.calculateDiff(RowKeysCallback(shownKeys(), newKeys))
+        dataSet.clear()
+        habits.forEach { dataSet.add(Pair(type, it)) }
+        changes.dispatchUpdatesTo(this)
     }
 
-    private fun rebuildDataSet(count: Int, function: (position: Int) -> Pair<Int, Any>) {
-        (0 until count).forEach { dataSet.add(function(it)) }
-        notifyItemRangeInserted(0, count)
-    }
-
-    private fun clearAll() {
-        // The count is read before clearing so the removal notice covers every row that was shown.
-        dataSet.itemCount().also {
-            dataSet.clear()
-            notifyItemRangeRemoved(0, it)
+    private fun shownKeys(): List<RowKey> {
+        return (0 until dataSet.itemCount()).map {
+            RowKey(dataSet.getType(it), (dataSet.get(it).second as? Habit)?.uuid)
         }
     }
 
